An image row's feed context is its feed type plus either a category and sort or a search query. Today those keys only travel as four loose arguments into the API factory, and there is no other way to handle them together. Nothing reads them back as one value, re-tags an existing row for another feed, or checks whether a row belongs to a given feed.

Callers need a single feed-context value they can build per feed type, pass when creating images, read back from a row and compare against a row. Re-tagging a row must clear the keys that no longer apply. Existing calls with loose arguments must behave exactly as they do now.

The model stores the feed context in four indexed columns: feedType holds FeedType.name(), feedCategory holds an Integer, sort holds WcSort.toString(), and query holds a String. The only code that writes them together is the setFeedType call and the switch at the end of makeFromApiObject. That code sets feedType, then sets feedCategory and sort for CATEGORY or query for SEARCH_RESULTS, and sets nothing else. Because the object is always fresh there, "leaving them null" comes from the constructor, not from any decision. No code reads the four columns back as a unit and none compares them. Any caller that wants to know which feed a row was loaded for has to call four getters and repeat the rule about which keys apply to which feed type.

That rule is the weakness. It exists only as a comment and one switch, and everything else has to re-derive it. There is also no way to move an existing row to a different feed. A caller could call setFeedType and then forget to null out the old category and sort. A FAVORITES row would then carry stale CATEGORY keys. The repository's favorites lookup passes null for category, sort and query, so it probably filters on those keys being null and would not find such a row.

I want one value type that carries the context, nested in Image so it sits next to the columns it describes. It gets a private constructor and three named factories. The category factory takes a category and a sort, the search-results factory takes a query, and the favorites factory takes nothing. These factories are the strict path: a null sort or a null query is rejected up front with IllegalArgumentException, because that is the point where a new caller makes the mistake.

Existing callers pass loose arguments and must keep their current behaviour, so the type also gets an unchecked of(feedType, category, sort, query) method. It keeps only the keys relevant to the feed type and drops the rest. CATEGORY keeps category and sort, SEARCH_RESULTS keeps query, and every other type keeps nothing. I use a default branch rather than listing FAVORITES, so any other FeedType constant is treated as a keyless feed, the same way the present switch treats it.

I considered adding validation directly to the loose-argument makeFromApiObject instead of introducing a type. That would change what current callers get: today a SEARCH_RESULTS call with a null query stores a null query without complaint. It also would not provide the read-back and compare operations, which are the real gap. A type that can be built, stored, read and matched solves all three problems with one shared rule.

The factory then splits in two. The new overload takes Realm, WcImage and the context, and it contains the body that exists today: id generation, scalar copies and variation conversion. It ends with a single call that stores the context. The old signature becomes a one-line delegate through FeedContext.of, so ImageRepository's call with loose arguments compiles and behaves as before.

Storing the context goes through a public setFeedContext. For each feed type it writes all three optional columns, setting the relevant ones and nulling the others, and only then writes feedType. For CATEGORY it calls setSort first. A null sort therefore still throws NullPointerException from sort.toString(), as the current comment promises, and it throws before any column of the row has been touched. Clearing sort uses realmSet$sort(null) directly, because setSort cannot take null. On a fresh object, explicitly nulling columns that are already null changes nothing. On an existing row it is exactly the clearing that re-tagging needs.

Reading back is getFeedContext. It feeds getFeedType(), getFeedCategory(), getSort() and getQuery() into FeedContext.of. It inherits getFeedType's behaviour of throwing when the stored string is null or unknown, and its javadoc says so. Consider a CATEGORY row whose stored sort matches no WcSort constant. getSort returns null for it, so the context comes back with a null sort. If that context is stored again it throws in setSort, which I think is correct, since such a row cannot be faithfully re-tagged.

Comparing is belongsToFeed(context). It works on the raw stored strings rather than on getFeedType, so a row with a null feedType simply fails to match instead of throwing. It first compares feedType with the context's feedType.name(), and then only the keys that apply. For CATEGORY that means the category Integer and the sort's toString() against the stored sort string, with null on both sides counting as equal. For SEARCH_RESULTS it is the query. For anything else the type alone decides. A small null-safe equality helper does the comparisons. I write it myself rather than relying on a newer platform API.

Here is an example. Take makeFromApiObject(realm, api, CATEGORY, 5, s, "cats"), where s is some WcSort. The current code stores feedType "CATEGORY", feedCategory 5, sort s.toString() and query null, because the switch ignores query for CATEGORY. Under the new lines, FeedContext.of drops "cats" and keeps 5 and s, and setFeedContext stores the same four values. With SEARCH_RESULTS, 5, null and "cats", both versions store feedType "SEARCH_RESULTS", feedCategory null, sort null and query "cats".

A second example is matching and re-tagging. Take the CATEGORY row above. belongsToFeed(FeedContext.category(5, s)) is true, category(6, s) is false, and favorites() is false because the type string differs. Calling setFeedContext(FeedContext.favorites()) on that row leaves feedType "FAVORITES" with feedCategory, sort and query all null, so a favorites lookup keyed on null columns finds it. Today the only way to get there is to set the type and then clear the three keys by hand, and forgetting any of them leaves the row invisible to that lookup.

Serializable matters because Image implements it and the context may be passed alongside it. The nested type implements Serializable too, and its fields are an enum, an Integer, an enum and a String. It holds no Realm state and adds no persisted field, so the schema and the stored string formats stay as they are. Only methods and a static nested class are added to the model.

Some comments must change to stay true. The file header now mentions that the keys can be handled as one value. The feedType field comment points to the context accessors and to the clearing of keys that do not apply. The comment inside the factory about which keys get set moves to setFeedContext, where that logic now lives.

A test should cover the following. The loose-argument factory should store exactly what it stores now for each feed type, including a null query for SEARCH_RESULTS and the NullPointerException for CATEGORY with a null sort. The strict factories should reject a null sort and a null query. setFeedContext on a CATEGORY row switched to FAVORITES should null all three keys. getFeedContext followed by belongsToFeed should round-trip to true. belongsToFeed should return false for a differing category, sort, query or type, and should return false rather than throw for a row with no feedType.

@@ -2,7 +2,8 @@
  * Realm-persisted image created from an API WcImage for one specific feed. Every call to
  * makeFromApiObject gets a fresh local id. As a result, the same API image can be stored in
  * several rows, each tagged with the feed context it was loaded for. The feed context is the feed
- * type plus either a category and sort or a search query. Enum values are kept as strings:
+ * type plus either a category and sort or a search query; Image.FeedContext bundles these keys so
+ * they can be passed, read back, re-stored and compared as one value. Enum values are kept as strings:
  * feedType uses name()/valueOf, while sort uses toString() and a linear match on read.
  * Size-specific data is held in the ImageVariation list.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Holds FeedType.name(). Together with the three fields below it identifies the feed this row
-     * belongs to; fields that don't apply to the feed type stay null.
+     * belongs to; fields that don't apply to the feed type stay null. Read and write the four as a
+     * whole through getFeedContext and setFeedContext, which clears the keys that don't apply.
      */
     @Index
     private String feedType;
@@ -72,6 +74,16 @@
     public static Image makeFromApiObject(Realm realm, WcImage apiImage,
                                           FeedType feedType, @Nullable Integer feedCategory,
                                           @Nullable WcSort sort, @Nullable String query) {
+        return makeFromApiObject(realm, apiImage, FeedContext.of(feedType, feedCategory, sort, query));
+    }
+
+    /**
+     * Create an Image object from an API WcImage object for the given feed context
+     *
+     * @param apiImage    The API object
+     * @param feedContext The feed the image is loaded for
+     */
+    public static Image makeFromApiObject(Realm realm, WcImage apiImage, FeedContext feedContext) {
         Image image = new Image();
 
         // The id is generated before the object is added to Realm. The generator is queried with
@@ -91,97 +103,141 @@
             realm, apiImage.getVariations()
         ));
 
-        image.setFeedType(feedType);
-
-        // Only the keys relevant to the feed are set. CATEGORY calls setSort, which calls
-        // sort.toString(), so a null sort throws a NullPointerException. FAVORITES sets none of
-        // the optional keys, leaving them null.
+        // Only the keys relevant to the feed are stored; see setFeedContext. A CATEGORY context
+        // with a null sort throws a NullPointerException there.
+        image.setFeedContext(feedContext);
+
+        return image;
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    public int getImageId() {
+        return realmGet$imageId();
+    }
+
+    public void setImageId(int imageId) {
+        realmSet$imageId(imageId);
+    }
+
+    public int getCategoryId() {
+        return realmGet$categoryId();
+    }
+
+    public void setCategoryId(int categoryId) {
+        realmSet$categoryId(categoryId);
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public float getRating() {
+        return realmGet$rating();
+    }
+
+    public void setRating(float rating) {
+        realmSet$rating(rating);
+    }
+
+    public int getDownloads() {
+        return realmGet$downloads();
+    }
+
+    public void setDownloads(int downloads) {
+        realmSet$downloads(downloads);
+    }
+
+    public Date getUploadedAt() {
+        return realmGet$uploadedAt();
+    }
+
+    public void setUploadedAt(Date uploadedAt) {
+        realmSet$uploadedAt(uploadedAt);
+    }
+
+    public RealmList<ImageVariation> getVariations() {
+        return realmGet$variations();
+    }
+
+    public void setVariations(RealmList<ImageVariation> variations) {
+        realmSet$variations(variations);
+    }
+
+    /**
+     * Enum.valueOf throws if the stored string is null or is not a FeedType name.
+     */
+    public FeedType getFeedType() {
+        return FeedType.valueOf(realmGet$feedType());
+    }
+
+    public void setFeedType(FeedType feedType) {
+        realmSet$feedType(feedType.name());
+    }
+
+    /**
+     * Reads the stored feed keys back as one value. Like getFeedType, it throws if the stored feed
+     * type is null or unknown.
+     */
+    public FeedContext getFeedContext() {
+        return FeedContext.of(getFeedType(), getFeedCategory(), getSort(), getQuery());
+    }
+
+    /**
+     * Stores the feed type and the keys relevant to it, and clears the keys that don't apply, so a
+     * row can be moved to another feed. For CATEGORY the sort goes through setSort, which calls
+     * sort.toString(), so a null sort throws a NullPointerException before anything is written.
+     */
+    public void setFeedContext(FeedContext feedContext) {
+        FeedType feedType = feedContext.getFeedType();
         switch (feedType) {
             case CATEGORY:
-                image.setFeedCategory(feedCategory);
-                image.setSort(sort);
+                setSort(feedContext.getSort());
+                setFeedCategory(feedContext.getCategory());
+                setQuery(null);
                 break;
             case SEARCH_RESULTS:
-                image.setQuery(query);
+                realmSet$sort(null);
+                setFeedCategory(null);
+                setQuery(feedContext.getQuery());
                 break;
-        }
-
-        return image;
-    }
-
-    public int getId() {
-        return realmGet$id();
-    }
-
-    public void setId(int id) {
-        realmSet$id(id);
-    }
-
-    public int getImageId() {
-        return realmGet$imageId();
-    }
-
-    public void setImageId(int imageId) {
-        realmSet$imageId(imageId);
-    }
-
-    public int getCategoryId() {
-        return realmGet$categoryId();
-    }
-
-    public void setCategoryId(int categoryId) {
-        realmSet$categoryId(categoryId);
-    }
-
-    public String getDescription() {
-        return realmGet$description();
-    }
-
-    public void setDescription(String description) {
-        realmSet$description(description);
-    }
-
-    public float getRating() {
-        return realmGet$rating();
-    }
-
-    public void setRating(float rating) {
-        realmSet$rating(rating);
-    }
-
-    public int getDownloads() {
-        return realmGet$downloads();
-    }
-
-    public void setDownloads(int downloads) {
-        realmSet$downloads(downloads);
-    }
-
-    public Date getUploadedAt() {
-        return realmGet$uploadedAt();
-    }
-
-    public void setUploadedAt(Date uploadedAt) {
-        realmSet$uploadedAt(uploadedAt);
-    }
-
-    public RealmList<ImageVariation> getVariations() {
-        return realmGet$variations();
-    }
-
-    public void setVariations(RealmList<ImageVariation> variations) {
-        realmSet$variations(variations);
-    }
-
-    /**
-     * Enum.valueOf throws if the stored string is null or is not a FeedType name.
-     */
-    public FeedType getFeedType() {
-        return FeedType.valueOf(realmGet$feedType());
-    }
-
-    public void setFeedType(FeedType feedType) {
-        realmSet$feedType(feedType.name());
+            default:
+                realmSet$sort(null);
+                setFeedCategory(null);
+                setQuery(null);
+                break;
+        }
+        setFeedType(feedType);
+    }
+
+    /**
+     * Tells whether this row was stored for the given feed. Only the keys relevant to the feed
+     * type are compared; a row without a stored feed type matches nothing.
+     */
+    public boolean belongsToFeed(FeedContext feedContext) {
+        if (!feedContext.getFeedType().name().equals(realmGet$feedType())) {
+            return false;
+        }
+        switch (feedContext.getFeedType()) {
+            case CATEGORY:
+                WcSort sort = feedContext.getSort();
+                return equalNullable(feedContext.getCategory(), realmGet$feedCategory())
+                    && equalNullable(sort == null ? null : sort.toString(), realmGet$sort());
+            case SEARCH_RESULTS:
+                return equalNullable(feedContext.getQuery(), realmGet$query());
+            default:
+                return true;
+        }
     }
 
     public Integer getFeedCategory() {
@@ -229,6 +285,94 @@
         return RealmAutoIncrementUtil.getNextIdFromModel(realm, getClass());
     }
 
+    private static boolean equalNullable(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The keys that identify the feed an image row is loaded for. Only the keys relevant to the
+     * feed type are kept; the others are always null.
+     */
+    public static final class FeedContext implements Serializable {
+        private final FeedType feedType;
+        @Nullable
+        private final Integer category;
+        @Nullable
+        private final WcSort sort;
+        @Nullable
+        private final String query;
+
+        private FeedContext(FeedType feedType, @Nullable Integer category, @Nullable WcSort sort,
+                            @Nullable String query) {
+            this.feedType = feedType;
+            this.category = category;
+            this.sort = sort;
+            this.query = query;
+        }
+
+        /**
+         * A category feed, sorted by the given sort
+         */
+        public static FeedContext category(int category, WcSort sort) {
+            if (sort == null) {
+                throw new IllegalArgumentException("A category feed needs a sort");
+            }
+            return new FeedContext(FeedType.CATEGORY, category, sort, null);
+        }
+
+        /**
+         * A search results feed for the given query
+         */
+        public static FeedContext searchResults(String query) {
+            if (query == null) {
+                throw new IllegalArgumentException("A search results feed needs a query");
+            }
+            return new FeedContext(FeedType.SEARCH_RESULTS, null, null, query);
+        }
+
+        /**
+         * The favorites feed, which has no keys besides its type
+         */
+        public static FeedContext favorites() {
+            return new FeedContext(FeedType.FAVORITES, null, null, null);
+        }
+
+        /**
+         * Builds a context from loose keys, keeping only those relevant to the feed type. Unlike
+         * the factories above it does not check them, so existing callers keep their behaviour.
+         */
+        public static FeedContext of(FeedType feedType, @Nullable Integer category,
+                                     @Nullable WcSort sort, @Nullable String query) {
+            switch (feedType) {
+                case CATEGORY:
+                    return new FeedContext(feedType, category, sort, null);
+                case SEARCH_RESULTS:
+                    return new FeedContext(feedType, null, null, query);
+                default:
+                    return new FeedContext(feedType, null, null, null);
+            }
+        }
+
+        public FeedType getFeedType() {
+            return feedType;
+        }
+
+        @Nullable
+        public Integer getCategory() {
+            return category;
+        }
+
+        @Nullable
+        public WcSort getSort() {
+            return sort;
+        }
+
+        @Nullable
+        public String getQuery() {
+            return query;
+        }
+    }
+
     @Override
     public int realmGet$categoryId() {
         return categoryId;
